Simplify the notification permission prompt without changing what it does. The two dialog buttons and the cancel handler each carry their own copy of the same "report one answer, then ignore the rest" steps, the stored flag is written in two separate places, and the same failure log call is copied into one catch after another. The check that decides whether to prompt is also buried three conditions deep. A future fix could easily reach one copy and miss the others. Each rule should live in one place, with prompts, answers, stored flag and logs exactly as today.

The part of this class that matters most is the promise that the dialog gives exactly one answer. Today that promise is written out three times. The decline button, the accept button and the cancel listener each test `completed.element`, set it, dismiss the dialog, call `complete` and catch any Throwable. The only thing that differs between them is the Boolean they hand over: false for decline, true for accept, false for cancel.

Copies like these are harmless until someone touches one. If the order of dismissing and reporting ever has to change, or another way of closing the dialog is added, the author has to notice that three blocks must stay in step. Nothing in the code enforces that, and a missed copy would only show up for the user who happens to leave the dialog by that route.

I want the rule stated once, so I give the dialog a local function, `reportOnce`, that takes the choice and performs the guard, the dismissal and the callback. The listeners shrink to a single call each. A reader can then see at a glance which action means which answer, and the remark that a cancel counts as a refusal sits directly above the cancel listener.

The guard itself can be plainer too. The present code holds the state in `Ref.BooleanRef`, a holder type from Kotlin's internal package. A local `var` captured by a local function does the same job, because Kotlin lets closures modify captured variables. That makes the `Ref` import unnecessary. The state still belongs to one showing of the dialog, which is right: a field on the class would outlive the dialog and could swallow the answer of a second one.

The catch has to move into `reportOnce` and cannot be left to the try that surrounds the dialog setup. Listeners run later, when that outer try has already been left, so a Throwable from `dismiss` or `complete` would otherwise escape into the framework's click handling. With the catch inside the shared function, every route keeps the protection it has now, and the outer catch still covers setup and `dialog.show()`.

Take a user who taps accept twice quickly. Under the present lines the first tap finds `completed.element` false, sets it to true, dismisses and calls `complete(true)`; the second finds it true and returns. Under the new lines the first tap runs `reportOnce(true)` with `completed` false and does the same things in the same order, and the second returns at the guard. A cancel arriving after that would ask for `reportOnce(false)` and would also stop there.

Failures inside the sequence deserve a check as well. If `dismiss` throws, the present listeners have already marked the answer as completed, log the Throwable and never reach `complete`. I keep the mark before the dismissal and the callback after it, so the same failure still ends with one log entry and no answer. Moving the mark to the end would look harmless but would allow a second attempt, which is a different behaviour.

The decision to prompt is the second awkward spot. It nests the platform check, then the system switch together with the stored flag, then the permission result, so the interesting branch sits at the deepest level. Turning the first two into early returns leaves the granted-or-ask choice at the top level of the try. The negation needs care: prompting requires `systemNotificationEnable && !hasAllow`, so leaving requires `!systemNotificationEnable || hasAllow`.

Two inputs show the equivalence. On API level 34 with notifications enabled, the flag false and the permission not granted, the present code passes both outer conditions and shows the dialog; the new code passes both early returns and shows it too. On API level 32 the present code skips the whole block because the level is below `TIRAMISU`, which is 33, and the new code returns at its first test. With the flag already true on level 34, neither form gets as far as the permission check.

I leave the two reads at the top, the system switch and the stored preference, where they are, ahead of the platform check. Moving them below the first return would save a little work on older devices, but it would also mean a Throwable from either is no longer logged there. That is a small difference, yet it is one that this clean-up has no reason to introduce.

The stored flag is written with the same call in two situations: when the permission turns out to be held already, and after the user has answered. Both mean that the prompt has no more work to do, so `markPromptSettled` gives that meaning a name. The preference key and the value true stay as they are, so installations that have already recorded an answer are not asked again. After an answer, the write still follows the permission request and still happens for a refusal.

The failure log line is the last repeated piece. The catches I touch all pass the same class name string to `tryCatchLog`, so `logFailure` holds that string once. I considered a helper that takes a block and wraps the try around it, but it would re-indent whole methods and lean on non-local returns through an inline function. A small function called from ordinary catches removes the duplication with less to think about, and the tag that reaches the log is unchanged.

Two smaller leftovers go with this. `AliceStringIds` is only an alias for `app.resources.StringIds`, which is imported under its own name as well, so the message can be read from `StringIds` like the texts next to it and resolves to the same resource. In `onChoiceResult` the local `activity` merely shadows the property with its own value; without it, the request receives the same activity directly. `IndexActivity` only builds the guide and calls `requestIfNeeded()`, so it needs no change.

A test should pin the answers rather than the structure. For the dialog, it should check that accept yields one true, that decline and cancel each yield one false, and that any further tap or cancel adds nothing. For the decision, it should check that a level below 33, a disabled system switch or a stored true each lead to no prompt, and that a held permission stores the flag without a dialog. A `complete` that throws should be logged once and not called again. These cases should hold equally before and after the clean-up.

@@ -18,9 +18,7 @@
 import com.selmetix.util.permission.PermissionRequester
 import app.common.AppResources
 import app.common.PrefsHelper
-import kotlin.jvm.internal.Ref
 import com.blankj.utilcode.util.NotificationUtils
-import app.resources.StringIds as AliceStringIds
 import app.resources.StringIds
 import windinfo.android.bussiness.login.AliceAgreementDialogBuilder
 
@@ -44,24 +42,22 @@
         try {
             val systemNotificationEnable = NotificationUtils.areNotificationsEnabled()
             val hasAllow = PrefsHelper.getInstance().getBoolean(NOTIFICATIONS_PERMISSION_ALERT_ALLOW, false)
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // If system notifications are off, nothing happens and the flag stays false, so
-                // the check repeats on a later call.
-                if (systemNotificationEnable && !hasAllow) {
-                    val granted = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS)  == PackageManager.PERMISSION_GRANTED
-                    if (granted) {
-                        // Already granted: record the flag so later calls skip the check without
-                        // prompting.
-                        PrefsHelper.getInstance().putBoolean(NOTIFICATIONS_PERMISSION_ALERT_ALLOW, true)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+            // If system notifications are off, nothing happens and the flag stays false, so
+            // the check repeats on a later call.
+            if (!systemNotificationEnable || hasAllow) return
 
-                    } else {
-                        // onChoiceResult runs at most once, after the user picks or cancels.
-                        showDialog { onChoiceResult(it) }
-                    }
-                }
+            val granted = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+            if (granted) {
+                // Already granted: record the flag so later calls skip the check without
+                // prompting.
+                markPromptSettled()
+            } else {
+                // onChoiceResult runs at most once, after the user picks or cancels.
+                showDialog { onChoiceResult(it) }
             }
         } catch (t: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.entry.NotificationPermissionGuide", t)
+            logFailure(t)
         }
     }
 
@@ -80,7 +76,7 @@
             dialog.setContentView(root)
             builder.bindDialog(dialog, root, 0)
             builder.createHeaderView(root).setText(StringIds.tips)
-            builder.createContentView(root).setText(AliceStringIds.alice_notification_permission_message)
+            builder.createContentView(root).setText(StringIds.alice_notification_permission_message)
             // footer serves as the decline button and the builder's button view as accept.
             val footer = builder.createFooterView(root)
             val allow = builder.createButtonView(root)
@@ -89,43 +85,26 @@
             allow.setText(StringIds.gps_allow_alert_yes)
 
 
-            // Shared by all three listeners; the first to run sets it, and the others then return
-            // without calling complete, so repeated taps report one result.
-            val completed = Ref.BooleanRef()
-            footer.setOnClickListener {
+            // Shared by all three listeners; the first to run reports its choice, and the others
+            // then return without calling complete, so repeated taps report one result.
+            var completed = false
+            fun reportOnce(choice: Boolean) {
                 try {
-                    if (completed.element) return@setOnClickListener
-                    completed.element = true
+                    if (completed) return
+                    completed = true
                     dialog.dismiss()
-                    complete(false)
+                    complete(choice)
                 } catch (t: Throwable) {
-                    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.entry.NotificationPermissionGuide", t)
+                    logFailure(t)
                 }
             }
-            allow.setOnClickListener {
-                try {
-                    if (completed.element) return@setOnClickListener
-                    completed.element = true
-                    dialog.dismiss()
-                    complete(true)
-                } catch (t: Throwable) {
-                    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.entry.NotificationPermissionGuide", t)
-                }
-            }
-            dialog.setOnCancelListener {
-                try {
-                    if (completed.element) return@setOnCancelListener
-                    completed.element = true
-                    dialog.dismiss()
-                    // A cancel is reported as a refusal, the same as the decline button.
-                    complete(false)
-                } catch (t: Throwable) {
-                    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.entry.NotificationPermissionGuide", t)
-                }
-            }
+            footer.setOnClickListener { reportOnce(false) }
+            allow.setOnClickListener { reportOnce(true) }
+            // A cancel is reported as a refusal, the same as the decline button.
+            dialog.setOnCancelListener { reportOnce(false) }
             dialog.show()
         } catch (t: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.entry.NotificationPermissionGuide", t)
+            logFailure(t)
         }
     }
 
@@ -136,7 +115,6 @@
     private fun onChoiceResult(hasChoice: Boolean) {
         try {
             if(hasChoice){
-                val activity = this@NotificationPermissionGuide.activity
                 // Passes a fresh callback that only logs the outcome, and a message joined from
                 // two string resources with a comma.
                 PermissionRequester.requestPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS, PermissionCallback(),
@@ -145,11 +123,27 @@
             }
 
             // Set regardless of the answer, so a refusal here is final for requestIfNeeded.
-            PrefsHelper.getInstance().putBoolean(NOTIFICATIONS_PERMISSION_ALERT_ALLOW, true)
+            markPromptSettled()
         } catch (t: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.entry.NotificationPermissionGuide", t)
+            logFailure(t)
         }
     }
+
+    /**
+     * Records that the prompt need not be shown again, because it was answered or because the
+     * permission was already held.
+     */
+    private fun markPromptSettled() {
+        PrefsHelper.getInstance().putBoolean(NOTIFICATIONS_PERMISSION_ALERT_ALLOW, true)
+    }
+
+    /**
+     * Logs a caught Throwable under this class's name.
+     */
+    private fun logFailure(t: Throwable) {
+        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.entry.NotificationPermissionGuide", t)
+    }
+
     /**
      * Logs grant and denial only; nothing is persisted, so the stored flag does not reflect the
      * system result.
